When the validator does not allow the coupon's condition to be edited, the Condition block in the editor only disables both of its options. Nothing on the screen says that this is deliberate, so a merchant can easily take the greyed-out options for a fault or keep tapping them. Please have the block show a short message saying that the condition can't be changed for this coupon whenever editing is not allowed. People should come across it before the options, and UI tests need a way to find it. The block should look and behave as it does today when editing is allowed.

Both radio buttons take their `enabled` argument from `state.run { validator.canEditCondition }`, and that is the only use the block makes of the flag. When it is false, the user sees two disabled options under the "Condition" title and nothing else. The block knows that editing is blocked but never puts that into words, so a deliberate lock looks the same as a control that has stopped working.

The need is therefore a piece of text that depends on the same flag. I add a small private composable, `ConditionLockedHint`, and call it inside the `Column` only when the flag is false. Its text is "The condition can't be changed for this coupon." I keep the wording neutral because the flag says only that editing is not possible, not why. Giving a cause would be a guess, and the reason probably lives in the validator. The wording also has to fit a coupon that is locked with no condition at all, which is why it does not say "this condition".

The hint goes above the options rather than below them. The second option holds `ConditionOption`, which probably makes it the taller of the two, so a line underneath could end up well away from the first disabled button. Placed first in the `Column`, the hint is read before the controls it explains, both by eye and by a screen reader that follows layout order. I considered attaching the message to each button through `stateDescription`, but that property can replace the selected or not selected announcement, and sighted users would gain nothing from it. Putting the message in the `title` slot is another possibility, but it would mix an occasional notice with a fixed heading.

With the hint there would be three readers of one flag, so I read it once into a local `canEditCondition` and use that for the hint and for both `enabled` arguments. This makes it plain that the message and the disabled state belong together, and a later change to the rule cannot reach one without the other. The value is still read through `state.run`, during composition and in the same content lambda. If the validator's flag is backed by observable state, a change to it should still recompose the block just as it does now.

Two example inputs show the difference. With `canEditCondition` false, the present lines give two buttons with `enabled = false` and no explanation. The new lines give the same two disabled buttons with the hint above them. With `canEditCondition` true, the present lines give two enabled buttons, and the new lines give exactly those, because the `if` emits nothing and therefore takes up no space. The 8.dp of bottom padding belongs to the hint itself, so it disappears with the hint and leaves no gap.

The flag could also change while the editor is open. The hint then appears or disappears and the options move down or up. Compose identifies the `RadioButton` calls by their position in the source, so a conditional call ahead of them should not discard state remembered inside them, including anything the input in `ConditionOption` may hold. That is why a plain `if` is enough and no explicit `key` is needed.

For the look I use `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, which suit secondary text and follow the theme in light and dark mode. I avoid the error colour because a locked condition is not a mistake by the user. The text is a literal in the code, in line with the "Condition" title next to it. If these strings are ever moved to resources, this one should go with them.

Two comments have to keep up with the behaviour. The header says that both buttons share the validator's flag, and it should now mention the hint as well. The comment above the `Column` speaks of stacking two options, which is no longer the whole story when the hint is present. The signature of `EditorFormSection` stays as it is, so no caller has to change.

A UI test should compose the block with editing blocked and check that a node tagged "ConditionLocked" is displayed with the expected text, while "ConditionOff" and "ConditionOn" are both disabled. I chose that tag to match the two existing ones. A second test should allow editing and check that no "ConditionLocked" node exists and that both options are enabled. It is worth running the blocked case with the condition on and with it off, since the message must appear in both.

@@ -3,7 +3,8 @@
  * isConditionEnabled flag. The first button is selected when the flag is false and the second when
  * it is true, so exactly one shows as selected. Both clicks go through onConditionSelected with
  * false or true rather than writing the flag directly. Both buttons share the validator's
- * canEditCondition flag. The block registers with the BringIntoViewManager under
+ * canEditCondition flag, and while it is false a hint above them says that the condition can't
+ * be changed. The block registers with the BringIntoViewManager under
  * CouponFormField.Condition.
  */
 package coupon.editor2
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import app.campaigns.AnalyticsTracker
 import app.ui.component.RadioButton
 import bringintoview.BringIntoViewManager
@@ -39,9 +43,15 @@
             Text("Condition")
         },
     ) {
-        // Stacks the two options vertically, and fillMaxWidth makes each option span the form's
-        // width.
+        // Read once, so that the hint and both options always agree.
+        val canEditCondition = state.run { validator.canEditCondition }
+        // Stacks the hint, when there is one, and the two options vertically. fillMaxWidth makes
+        // each of them span the form's width.
         Column {
+            // The hint comes first, so that it is read before the disabled options it explains.
+            if (!canEditCondition) {
+                ConditionLockedHint()
+            }
             // The ConditionOff and ConditionOn test tags let a test tell the two options apart.
             RadioButton(
                 label = {
@@ -54,7 +64,7 @@
                 modifier = Modifier
                     .semantics { testTag = "ConditionOff" }
                     .fillMaxWidth(),
-                enabled = state.run { validator.canEditCondition },
+                enabled = canEditCondition,
             )
             // The second option carries its own input for the condition.
             RadioButton(
@@ -68,8 +78,27 @@
                 modifier = Modifier
                     .semantics { testTag = "ConditionOn" }
                     .fillMaxWidth(),
-                enabled = state.run { validator.canEditCondition },
+                enabled = canEditCondition,
             )
         }
     }
 }
+
+/*
+ * Tells the user that the disabled options are locked on purpose. The text gives no cause, because
+ * canEditCondition only says that editing is not possible. It also has to fit a coupon that is
+ * locked without a condition.
+ */
+@Composable
+private fun ConditionLockedHint() {
+    Text(
+        text = "The condition can't be changed for this coupon.",
+        // The ConditionLocked test tag lets a test check whether the hint is shown.
+        modifier = Modifier
+            .semantics { testTag = "ConditionLocked" }
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
